The loan helpers misread amounts the way Chinese loan texts write them. `pickNumFloat` ignores the unit behind a number, so "1.2万" counts as 1.2 and a balance check can fail wrongly; it also fuses comma lists such as "3,6,12期" into 3612. `pickNum` colours "1,200.50" in two pieces, leaving the comma plain.

Units from 千 to 亿 directly behind the number should count, also for the low end of a range like "1-5万". Commas should belong to a number only between groups of three digits, for reading and colouring alike. Units stay uncoloured, and plain amounts must read as today.

Both text helpers rest on one pattern, `NUMBER`, which is a run of digits with an optional decimal part. It knows nothing of commas and nothing of what follows the digits. `pickNumFloat` works around the first gap by deleting every comma before it searches, while `pickNum` searches the text as it is. So the two disagree on what a number is, and neither sees a unit.

The missing unit is the more serious fault. For "1.2万" the present matcher finds "1.2", and `Float.parseFloat` returns 1.2, although the text means 12000. This matters because the capital outflow view model compares the result for a balance with the amount of money entered. Whether a balance ever arrives there in 万 still has to be checked, but the message and product view models already build options ending in 万, so such texts belong to this module. With a balance of "1.2万" and an entered 5000, the comparison fails today and holds once the unit counts.

The comma handling goes wrong in two directions. Deleting commas blindly turns "3,6,12期" into "3612期", so the helper returns 3612, a number that nobody wrote. Colouring has the opposite trouble: in "1,200.50元" the pattern finds "1" and then "200.50", so the comma between them is not covered by either match. One definition settles both: a comma belongs to a number only when it parts groups of three digits, and otherwise it separates two numbers.

I therefore put that definition into `NUMBER_REGEX` and let `NUMBER` compile it. The grouped form comes first, with a lookahead that refuses a further digit, or a comma and a digit, after the last group; if it fails, the plain run of digits takes over. "1,200.50" becomes one match from 0 to 8, and "3,6,12" stays three matches, the first of which is 3. The comma removal in `pickNumFloat` then moves to the point where a matched number is converted, when the commas left are known to be separators.

For reading amounts I want a second pattern, `AMOUNT`, instead of widening `NUMBER` with a unit. `pickNum` promises to colour the number, as in "120人申请" where only "120" is picked out, and a wider pattern would start colouring 万 as well. With two patterns built from the same number text, the colouring keeps units plain and the reading still cannot drift away from it. Callers could instead scale the result themselves, but by then they only hold a float and the unit is gone.

A unit is 千, or 万 and 亿 with an optional 百 or 千 in front. Its value is a power of ten, and the powers of its characters add up, so 千万 is 3 plus 4, which is 7. `unitPower` does exactly that and needs no table of combinations. I leave a lone 百 out, because it also opens 百分 and is rare as an amount. At most one space may stand between number and unit. The scaling runs on `BigDecimal`, as the class already does for `add`, and becomes a float only at the very end, so "1.2万" gives 12000 without multiplying a rounded 1.2f.

Ranges need their own thought. In "1-5万元" the unit follows only the second number, yet it is meant for both, so the low end is 10000 and not 1. But "5000-5万" starts at a plain 5000, and scaling that would give fifty million. The numbers themselves tell the two apart: I lend the unit to the first number only when it is smaller than the second. With 1 and 5 it is lent, with 5000 and 5 it is not. When the first number has its own unit, as in "1万-5万", that unit wins and the second is never looked at.

Some inputs do change, and I accept that. Badly grouped digits such as "1,2345" read as 12345 today and will read as 1, since that comma no longer counts as a separator. A list whose entries have three digits, like "100,200", still looks like one grouped number; the text alone does not settle it, and today's reading merges it too. Compound forms such as "2万5千" give 20000, the first amount only. That fits a helper that returns the first number it finds, and adding up parts is a separate question.

The public signatures stay as they are, so every caller still compiles. The empty check in front of the matcher stays, and a text without digits still finds no match and yields 0. "1,200.50元" still reads as 1200.5, because 元 is not a unit that scales. The comments on both helpers have to say which commas count and what happens to units, and the class comment should mention reading amounts beside formatting them.

Tests should keep the present cases for "余额1,200.50元" and "无", and add "1.2万" as 12000, "3千万元" as 30000000, "1-5万元" as 10000, "5000-5万元" as 5000 and "3,6,12期" as 3. For `pickNum`, a check that "1,200.50元" carries a single span from 0 to 8 would pin the colouring; since it builds a `SpannableString`, that one probably needs an Android test environment. The ranges deserve the closest watch, as the comparison between the two ends is the only judgement in the whole reading.

@@ -18,11 +18,24 @@
 import java.util.regex.Pattern;
 
 /**
- * Number formatting and small view helpers of the loan screens.
+ * Number formatting, amount reading and small view helpers of the loan screens.
  */
 public class LoanUtility {
 
-    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    /** Digits and maybe decimals; a comma belongs to them only between groups of three ("1,200"). */
+    private static final String NUMBER_REGEX = "(?:\\d{1,3}(?:,\\d{3})+(?!,?\\d)|\\d+)(?:\\.\\d+)?";
+
+    /** The unit behind a number, such as 千, 万, 百万, 千万 or 亿. */
+    private static final String UNIT_REGEX = "[百千]?[万亿]+|千";
+
+    private static final Pattern NUMBER = Pattern.compile(NUMBER_REGEX);
+
+    /**
+     * A number (group 1) with its unit (group 2), or the low end of a range whose high end
+     * (group 3) has the unit (group 4). Without any unit only group 1 is set.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("(" + NUMBER_REGEX + ") ?(?:(" + UNIT_REGEX + ")"
+            + "|[-~～至到] ?(" + NUMBER_REGEX + ") ?(" + UNIT_REGEX + "))?");
 
     /** 1000.0 gives "1000" (no decimals, rounded half up). */
     public static String formatInt(double value) {
@@ -44,7 +57,10 @@
         return new BigDecimal(Float.toString(a)).add(new BigDecimal(Float.toString(b))).floatValue();
     }
 
-    /** The text with every number in it coloured: "120人申请" colours "120". */
+    /**
+     * The text with every number in it coloured: "120人申请" colours "120", "1,200.50元" colours
+     * "1,200.50". A unit such as 万 is not coloured.
+     */
     public static Spanned pickNum(Context context, String text, int color) {
         SpannableString span = new SpannableString(text);
         Matcher m = NUMBER.matcher(text);
@@ -54,13 +70,55 @@
         return span;
     }
 
-    /** The number in a text such as "1,200.50元" (1200.5); 0 when there is none. */
+    /**
+     * The first amount in a text such as "1,200.50元" (1200.5); 0 when there is none. A unit behind
+     * the number counts: "1.2万" gives 12000, and so does the unit of a range: "1-5万" gives 10000.
+     */
     public static float pickNumFloat(String text) {
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        Matcher m = NUMBER.matcher(text.replace(",", ""));
-        return m.find() ? Float.parseFloat(m.group()) : 0;
+        Matcher m = AMOUNT.matcher(text);
+        return m.find() ? amountOf(m).floatValue() : 0;
+    }
+
+    /** The value of a match of AMOUNT, its unit counted in. */
+    private static BigDecimal amountOf(Matcher m) {
+        BigDecimal number = toDecimal(m.group(1));
+        if (m.group(2) != null) {
+            return number.scaleByPowerOfTen(unitPower(m.group(2)));
+        }
+        // "1-5万" starts at 1万, but "5000-5万" starts at a plain 5000
+        if (m.group(4) != null && number.compareTo(toDecimal(m.group(3))) < 0) {
+            return number.scaleByPowerOfTen(unitPower(m.group(4)));
+        }
+        return number;
+    }
+
+    private static BigDecimal toDecimal(String number) {
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    /** The power of ten a unit stands for: "万" gives 4, "千万" gives 7. */
+    private static int unitPower(String unit) {
+        int power = 0;
+        for (char c : unit.toCharArray()) {
+            switch (c) {
+                case '百':
+                    power += 2;
+                    break;
+                case '千':
+                    power += 3;
+                    break;
+                case '万':
+                    power += 4;
+                    break;
+                case '亿':
+                    power += 8;
+                    break;
+            }
+        }
+        return power;
     }
 
     /** View models built from beans, field by field (see AnbcmUtils.parseBeanList2VMList). */
